The logistics list always shows every entry it holds, so a parcel with a long history fills the screen with old steps. Let a screen opt in to a limit on how many rows appear at first, with the older entries still loaded. The last row shown should make it plain that the history goes on, and tapping it should open the rest. The screen should also be able to open or close the list itself, learn how many entries are hidden, and be told when the state changes. Screens that set no limit must look and behave as today.

The number of rows is simply the size of the backing list: getItemCount returns mLogisticsInfos.size(), so whatever is appended is on screen or one scroll away. For a parcel that passes through many stations, the reader gets the whole trail at once, although the entry that matters most is probably the one at the top. Nothing in the adapter separates what is loaded from what is shown, and that separation is the actual need here.

The obvious shortcut is to have the screen pass in only the first few entries and append the others later. I don't want that, because getDatas hands out the live list and its size means "how much do we have". SeeLogisticsActivity already calls addAllNotifyChanged with the data it receives and then tests getDatas().size() to see whether there is anything at all. Trimming the input would make that list say something different, and each screen would have to keep the remainder somewhere itself. So the list stays complete, and only the row count gets narrower.

The limit therefore lives in getItemCount. A new getHiddenCount works out how many entries are held back, and the row count is the list size minus that number. With no limit set, or with the list expanded, getHiddenCount is 0 and the row count equals the list size, exactly as now. Since the limit starts at 0, meaning none, the existing caller gets the same rows without touching anything.

Take five entries. Today getItemCount gives 5; rows 0 to 3 show their bottom line and row 4 hides it. With a limit of 3 under the new lines, getHiddenCount gives 2 and getItemCount gives 3, so rows 0, 1 and 2 appear. Once the list is expanded, the hidden count drops to 0, the row count is 5 again, and row 4 is the one without a bottom line.

The bottom line is the part that goes wrong if I only touch the count. The present condition compares position with getItemCount() - 1, which for those five entries and a limit of 3 would make row 2 hide its line, and the trail would look finished there. The line is about the end of the history, not the end of what happens to be visible. So I compare with mLogisticsInfos.size() - 1: row 2 is not 4, and its line stays visible, running on towards the entries that are held back. When nothing is hidden, the two expressions have the same value, so the uncapped list draws its lines as before.

A continuing line alone is a weak hint, so the last shown row also needs something that invites a tap. A separate "show more" row would need its own view type, layout and wording, none of which this adapter has, and it would put a row in the list that matches no entry. I prefer to reuse the last shown row: its time and text are drawn at half alpha and the row becomes tappable. I fade the two text views and not the whole itemView, so the connecting line keeps its full strength, which is the point of leaving it visible.

Holders are recycled, so the faded and tappable state has to be undone as carefully as it is applied. The bind step always sets both alphas, to 0.5 on the tappable row and to 1 on every other, and always settles the click listener as well. Clearing it takes two calls, because setOnClickListener marks a view clickable even when it is given null; without setClickable(false), ordinary rows would begin to swallow touches. This assumes that the row layout does not itself declare the row clickable or give those texts their own alpha. That is probably so, but it should be checked in the layout.

For refreshing after a change of state, inserting or removing just the affected range looks tempting, as it would animate. It isn't safe with this class. The plain add methods append without telling RecyclerView, so at the moment of collapsing, the list may hold entries that the view has never been told about, and a removal count taken from the list size could disagree with what RecyclerView believes. A full notifyDataSetChanged carries no count and so cannot disagree. It is also what addNotifyChanged already does, so the adapter keeps one refresh style.

Expansion goes through a single method, setExpanded, used both by the tap and by a screen that has its own button. It returns early when the state is already the requested one, so a second call neither redraws nor tells the listener again. Otherwise it stores the state, refreshes, and then calls the listener, in that order, so that code reacting to the callback reads the new hidden count and row count. The listener matters because a tap changes the state without the screen's involvement, and a button label would go stale otherwise.

Changing the limit leaves the expanded flag alone. If the reader has opened the history and the screen sets a limit again, say after a reload, folding the list under their finger would be rude; the screen can call setExpanded(false) if it wants that. A negative limit is treated like 0, no limit, because a negative number of rows has no meaning and would otherwise turn into a hidden count larger than the list.

The edges are small but worth naming. With a limit of 3 and exactly three entries, nothing is hidden, so row 2 is neither faded nor tappable and hides its bottom line as it does today. With two entries the subtraction gives -1, and Math.max turns it into 0. With a limit of 1 and several entries, row 0 is also the tappable row: its bottom line shows, because it is not the last entry. An empty list gives a count of 0 with or without a limit.

Appending while collapsed needs a word in the comments, since the result may surprise. An entry appended past the limit changes the hidden count but not the row count, so addNotifyChanged redraws and the new entry is not seen. When the append is the one that first crosses the limit, the full redraw is what turns the last shown row into the tappable one and gives it back its bottom line. I also say on getDatas that hidden entries are included, as its size and the row count can now differ.

On release, the listener has to go along with the list and the context. A screen will usually pass in something that refers back to itself, and the adapter holds the context only weakly so as not to keep it alive; a strong listener left in place would undo that. The comment there speaks of both references and of every method using null fields, which is no longer accurate, so it gets reworded. Calling the adapter after release remains off limits, as it is now.

A test should pin the counts first: five entries without a limit give 5 rows and 0 hidden, a limit of 3 gives 3 and 2 while getDatas still has 5, and expanding brings back 5 and 0. It should then bind row 2 in both states and check the bottom line, the alphas and clickability, reusing one holder so that a missed reset shows up. Finally it should click the last row and expect exactly one callback with true, and none from a repeated setExpanded(true).

@@ -3,6 +3,8 @@
  * text from LogisticsDataBean2 data. Rows are joined by top and bottom line views; the first row
  * is styled differently, and the line ends are hidden at the top and bottom of the list. All data
  * lives in one list. The add methods append to it, and some of them do not refresh the view.
+ * A screen can cap the number of rows shown at first; the older entries then stay in the list
+ * but hidden, until the last shown row is tapped or setExpanded is called.
  * release empties the list and drops the context once the adapter is no longer used.
  */
 package com.solravo.gagaliang.mine.order.logistics.adapter;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,6 +42,17 @@
      * expects the context to still exist.
      */
     private WeakReference<Context> mContext;
+    /**
+     * Text alpha of the last shown row while older entries are hidden behind it.
+     */
+    private static final float ALPHA_MORE_ROW = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Most rows shown while the list is not expanded; 0 means there is no cap.
+     */
+    private int mCollapsedRowCount = 0;
+    private boolean mExpanded = false;
+    private OnExpandChangeListener mOnExpandChangeListener;
 
 
     public SeeLogisticsItemAdapter(Context context){
@@ -72,17 +86,42 @@
             holder.viewCircularGray.setVisibility(View.VISIBLE);
             holder.tvLogisticsContent.setTextColor(mContext.get().getResources().getColor(R.color.black_text_color));
         }
-        // The last row hides its bottom line. With three entries, row 2 hides it while rows 0 and
-        // 1 show it. A single entry hides both its top line (as row 0) and its bottom line (as the
-        // last row).
-        if(position == getItemCount() - 1){
+        // The last entry of the whole list hides its bottom line, not the last row shown. With
+        // five entries capped at three rows, row 2 keeps its line because the history goes on.
+        // A single entry hides both its top line (as row 0) and its bottom line (as the last
+        // entry).
+        if(position == mLogisticsInfos.size() - 1){
             holder.viewBottomLine.setVisibility(View.INVISIBLE);
         }else{
             holder.viewBottomLine.setVisibility(View.VISIBLE);
         }
         holder.tvLogisticsTime.setText(mLogisticsInfos.get(position).getTime());
         holder.tvLogisticsContent.setText(mLogisticsInfos.get(position).getContext());
-
+        bindMoreRow(holder, position);
+
+    }
+
+    /**
+     * Fades the last shown row and lets a tap on it expand the list while entries are hidden.
+     * Every other row is reset, because holders are recycled.
+     */
+    private void bindMoreRow(ViewHolder holder, int position){
+        boolean isMoreRow = getHiddenCount() > 0 && position == getItemCount() - 1;
+        float alpha = isMoreRow ? ALPHA_MORE_ROW : ALPHA_NORMAL;
+        holder.tvLogisticsTime.setAlpha(alpha);
+        holder.tvLogisticsContent.setAlpha(alpha);
+        if(isMoreRow){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(true);
+                }
+            });
+        }else{
+            // Setting a null listener still marks the view clickable, so switch that off too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
@@ -100,7 +139,7 @@
 
     /**
      * Appends, then redraws the whole list with notifyDataSetChanged rather than a single-item
-     * insert notification.
+     * insert notification. While the list is collapsed, an entry past the cap stays hidden.
      */
     public void addNotifyChanged(LogisticsDataBean2.BussDataBean.DataBean info){
         mLogisticsInfos.add(info);
@@ -113,16 +152,69 @@
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the live backing list, not a copy. It includes the entries that are hidden while
+     * the list is collapsed, so its size can be larger than getItemCount.
      */
     public List<LogisticsDataBean2.BussDataBean.DataBean> getDatas(){
         return mLogisticsInfos;
     }
 
+    /**
+     * Number of rows shown, without the hidden entries.
+     */
     @Override
     public int getItemCount() {
 
-        return mLogisticsInfos.size();
+        return mLogisticsInfos.size() - getHiddenCount();
+    }
+
+    /**
+     * Number of entries held back by the cap; 0 when expanded or when there is no cap.
+     */
+    public int getHiddenCount(){
+        if(mExpanded || mCollapsedRowCount == 0){
+            return 0;
+        }
+        return Math.max(0, mLogisticsInfos.size() - mCollapsedRowCount);
+    }
+
+    /**
+     * Caps the rows shown while the list is not expanded. 0 or less removes the cap. An already
+     * expanded list stays expanded.
+     */
+    public void setCollapsedRowCount(int rowCount){
+        mCollapsedRowCount = Math.max(0, rowCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all entries, or only the capped number again. Redraws the whole list, because entries
+     * may have been added without a notification and a range could be wrong.
+     */
+    public void setExpanded(boolean expanded){
+        if(mExpanded == expanded){
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+        if(mOnExpandChangeListener != null){
+            mOnExpandChangeListener.onExpandChanged(expanded);
+        }
+    }
+
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener){
+        mOnExpandChangeListener = listener;
+    }
+
+    /**
+     * Told after the list was expanded or collapsed, by a tap or through setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,13 +240,14 @@
     }
 
     /**
-     * Empties the list and drops both references. After this no other adapter method may run,
-     * because each one uses the now-null fields.
+     * Empties the list and drops the list, the context and the listener. After this no other
+     * adapter method may run, because the list and context fields are null.
      */
     public void release(){
         mLogisticsInfos.clear();
         mLogisticsInfos = null;
         mContext.clear();
         mContext = null;
+        mOnExpandChangeListener = null;
     }
 }
